An order always travels between components with every one of its items written in full, even when the receiver only needs the status and total, as a notification probably does. Clearing the list first is no way out, because the receiver then cannot tell an order that has no items from one whose items were left behind. Callers should be able to pass an order on without its items, and the receiver should still learn how many there are. Orders passed as they are today must arrive unchanged, and the JSON must stay the same.

At present writeToParcel writes items.size and then every OrderItem inline, and createFromParcel reads that count and the same number of blocks. There is no lighter form, so the size of the parcel grows with the number of items, whatever the receiver intends to do with them. Parcels sent between components go through the binder transaction buffer, which is limited and shared by the whole process, so writing items nobody reads is a real cost. Notification writes a nested Order by calling writeToParcel directly, so a notification pays that cost as well.

A caller could empty the list before sending, but that destroys information. Take an order with three items. Sent as it is, the parcel holds the count 3 and three blocks. With the list emptied, the parcel holds the count 0, and the receiver rebuilds an Order with an empty list. An order that never had any items gives exactly the same result, so a screen that wants to show three items, or to load them later, has nothing to go on.

I therefore want the order itself to remember how many items were left out. A Boolean would separate the two cases, but the receiver would still not know the number, and an empty order stripped of its items would need a rule of its own. An Int called omittedItems covers both: 0 means that nothing is missing, and stripping an order with no items naturally leaves it at 0. The quantity field is no substitute, since it is a nullable String that comes with the order, and nothing ties it to items.size.

The parcel needs no additional slot for this number. A list size is never negative, so the negative half of the count is free. With an empty list, writeToParcel writes -omittedItems, and otherwise it writes items.size as before. For the stripped order with three items this gives -3 and no blocks. In createFromParcel the range 0 until -3 is empty, so no block is read, and maxOf(-count, 0) restores 3. For the same order sent in full, the count is 3, three blocks are read, and maxOf(-3, 0) gives 0. An order that nobody strips therefore produces the same parcel content as today, and that includes the one nested in Notification.

This encoding depends on omittedItems never being negative. A value of -2 with an empty list would write a count of 2 with no blocks behind it, and the reader would then take whatever follows in the parcel for items. I make the property a val and check it with require in an init block, so neither the constructor nor copy can produce such an order. The check always passes for the default of 0, so existing callers never meet it.

The JSON must not change, because the server knows nothing of this number. The fields around it carry @Expose, but leaving that annotation off only helps if Gson is configured to honour it, and that would have to be checked elsewhere. Marking the property @Transient is safer, because Gson skips transient fields by default in both directions. Since the new parameter also has a default value, the class still has the constructor without arguments that Gson uses, and a parsed order starts with omittedItems at 0.

I put the property last in the primary constructor instead of in the class body. Kotlin calls that pass the existing arguments still compile, and copy, equals and toString all take the number into account. In the body, copy would silently reset it to 0, and a stripped order would look like an empty one again. The visible consequences are that a stripped order is not equal to the full one and that toString shows one more value. Java code calling the full constructor would need the additional argument, though such code is probably absent.

Callers get withoutItems, which returns a copy and leaves the original and its list untouched, and itemCount, which answers for full and stripped orders alike. Because items is a var, a receiver may load the items and assign them to a stripped order. A list that is not empty therefore takes precedence in both itemCount and writeToParcel, and such an order travels in full again. Calling withoutItems twice must not lose the number either, so it takes the new value from itemCount and not from items.size.

A test should send an order with three items through a Parcel in both forms. The full one should come back with three items and omittedItems 0, and the stripped one with an empty list, omittedItems 3 and itemCount 3. Writing another value after the stripped order and reading it back would prove that the reader stops at the right position. I would also cover an order without items, a second withoutItems call, a stripped order whose list is filled again, and Gson output that does not contain omittedItems.

@@ -2,7 +2,8 @@
  * Describes an order and its lines, filled from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must keep the same field order. The nullable
  * total is preceded by a presence flag, and the item list by its count, with each item written
- * inline by OrderItem itself.
+ * inline by OrderItem itself. An order can also travel without its items; the count is then
+ * negative and tells how many were left out.
  */
 package com.midarex.uburger.data.model
 
@@ -27,10 +28,35 @@
     @Expose
     var total: Double? = 0.0,
     @Expose
-    var items: ArrayList<OrderItem> = ArrayList()
+    var items: ArrayList<OrderItem> = ArrayList(),
+    // How many items were left out of this copy, or 0 when nothing is missing. It is transient so
+    // that Gson neither reads it from JSON nor writes it.
+    @Transient
+    val omittedItems: Int = 0
 ) : Parcelable {
+    init {
+        // The parcel stores this number negated, so a negative value would pass for a real count.
+        require(omittedItems >= 0) { "omittedItems must not be negative: $omittedItems" }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of items in the order, whether they are present or were left out by
+     * [withoutItems]. Items that are present take precedence, so a list that is filled in later
+     * counts by its own size.
+     */
+    val itemCount: Int
+        get() = if (items.isEmpty()) omittedItems else items.size
+
+    /**
+     * Returns a copy that carries no items but still knows how many there are, for receivers that
+     * only need the other fields. This order and its list stay as they are.
+     */
+    fun withoutItems(): Order {
+        return copy(items = ArrayList(), omittedItems = itemCount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,8 +76,9 @@
         }
 
         // The count goes first so the reader can loop, and items carry no class name, so each one
-        // is read back by position.
-        parcel.writeInt(items.size)
+        // is read back by position. Without items, the number left out is written as a negative
+        // count, so 0 still means an order that has none.
+        parcel.writeInt(if (items.isEmpty()) -omittedItems else items.size)
         items.forEach { it.writeToParcel(parcel, 0) }
     }
 
@@ -70,13 +97,17 @@
             }
 
             val items = arrayListOf<OrderItem>()
-            // The count is read once, when the range is built; a count of 2 then reads two
-            // OrderItem blocks in turn.
-            for (i in 0 until parcel.readInt()) {
+            // A count of 2 reads two OrderItem blocks in turn. A negative count has no blocks
+            // behind it; -3 means that three items were left out.
+            val count = parcel.readInt()
+            for (i in 0 until count) {
                 items.add(OrderItem.createFromParcel(parcel))
             }
+            val omittedItems = maxOf(-count, 0)
 
-            return Order(id, status, type, instructions, quantity, userId, total, items)
+            return Order(
+                id, status, type, instructions, quantity, userId, total, items, omittedItems
+            )
         }
 
         override fun newArray(size: Int): Array<Order?> {
